Printing can only send one card at a time: every card becomes its own print job, so a stack of cards floods the queue with separate jobs that other people's jobs can slip between. I want to hand over a list of cards and have them printed as one job, in list order, each with its front followed by its back. If a card in the middle lacks a page, that page should come out blank and the cards after it should still print. An empty list should be refused with an IllegalArgumentException. Printing a single card must behave as it does today.

Today print takes exactly one CardCreator, puts it in a Book with a page count of 2, and sends that Book as a job. Nothing here accepts more than one card, so anyone with a stack has to call it repeatedly and gets a separate job each time. The print task in this program asks isQueueEmpty(1000, 60) and then prints one CardCreator, so a series of cards probably pays for that queue check again and again. One job for the whole stack needs only one such check up front, and no foreign job can land between two cards.

The tempting solution is to append every creator to the same Book and leave the rest alone. That does not work, because of how page numbers reach the painter. A Book hands back the Printable registered for a page, but the print system then calls it with the index of the page in the whole document, not within that painter's share. The comment in print says what CardCreator relies on: 0 for the front, 1 for the back.

Take two cards, A and B. With the present append line simply repeated, the Book has four pages, 0 to 3. A is asked for 0 and 1, which is right. B is asked for 2 and 3, which are neither front nor back by that contract. Depending on how CardCreator treats other indexes, B probably comes out missing or wrong. That still has to be checked, but neither result would be acceptable.

So each card needs something between the Book and its creator that turns the job index back into a card index. I add a small private Printable, CardPages, that remembers the first page of its card and subtracts it. For A the first page is 0 and for B it is 2, so job index 2 becomes 0 and job index 3 becomes 1. A third card starts at 4, and its back at job index 5 again becomes 1. CardCreator keeps its contract and needs no change.

An alternative is to let the wrapper count calls and alternate between front and back. I reject that because the Printable contract allows the same page index to be requested more than once, for example when a page is rendered in bands. A counter would drift on the second request, whereas subtracting a fixed start gives the same answer however often a page is asked for.

Another alternative is to teach CardCreator itself about offsets, or to hide the loop behind several jobs sent in quick succession. The first pushes a concern of job assembly into the class that draws the card. The second keeps the very thing I want to remove, namely several queue entries that can be interleaved with others. Building the Book is already the work of this class, so the translation belongs next to it.

There is a less obvious trap in the return value. A Printable answers NO_SUCH_PAGE when a page does not exist, and the standard print loop takes that as the end of the document. With a single card this is harmless, since at most that card's own back is lost. In a batch, a card without a back in first position would silently drop every card behind it. I do not know that CardCreator ever answers that way for 0 or 1, but a batch should not depend on it.

So CardPages converts NO_SUCH_PAGE into PAGE_EXISTS for every card except the last, which yields a blank page in that place. If A has no back, job index 1 comes out empty and B still gets indexes 2 and 3, so its front and back remain a pair. Skipping the page instead would shift all later cards by one side, which on a two-sided printer is worse than a blank. For the last card the answer passes through untouched.

That exception for the last card is also what keeps single printing as it is. The existing print method delegates to the new printAll with a list of one. That card is both first and last, its first page is 0, so index 0 stays 0, index 1 stays 1, and the creator's own result reaches the print system unaltered. The page count per card is still 2, now held in a named constant because it is used both for the append and for computing the start. Job name and print service are set by the same lines as before, which means a batch carries the same job name as a single card.

Two inputs need a decision. An empty list would produce a Book without pages, and a job for nothing is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException before any job is created. A missing creator is the other one: Book rejects a null painter with a NullPointerException as it is appended, but a wrapper around null would pass that check and fail only in the middle of printing. CardPages therefore throws the same exception type in its constructor, so the failure still comes before the job starts.

The page format is built once and shared by all cards. The two sides of a card already share one today, and the size and orientation belong to the printer job object rather than to a card, so there is nothing to vary per card. The class comment describes a two-page job, which stops being true, so it has to speak of two pages per card and of a list. The new method gets its own name rather than overloading print, so existing calls resolve exactly as before. Moving the print task over to batches is a separate step.

A test can pin this down without a printer if it exercises CardPages with a recording creator, though it would need reflection to do so. Worth fixing are the indexes 0, 1, 0, 1 received for two cards, the same answer when a page is requested twice, PAGE_EXISTS in place of NO_SUCH_PAGE for an earlier card, and NO_SUCH_PAGE kept for the last one. With a real or virtual printer, the refusal of an empty list and the single queue entry for several cards complete the picture.

@@ -1,16 +1,22 @@
 /*
- * Sends a CardCreator to a named printer as a two-page job, front then back. The constructor picks
- * the first print service matching the name and throws IllegalArgumentException when there is
- * none. print builds a page from the card size, converting millimetres to 1/72-inch points.
+ * Sends one CardCreator, or a list of them, to a named printer as a single job with two pages per
+ * card, front then back. The constructor picks the first print service matching the name and
+ * throws IllegalArgumentException when there is none. Printing builds a page from the card size,
+ * converting millimetres to 1/72-inch points.
  * isQueueEmpty can poll that service's queue before printing.
  */
 package de.u2d.vos.server.cardprint;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -20,6 +26,9 @@
 import javax.print.attribute.standard.QueuedJobCount;
 
 public class CardPrinterJob {
+
+    /** pages every card takes up in a job: front, then back */
+    private static final int PAGES_PER_CARD = 2;
 
     private PrintService ps;
     private int pageOrientation;
@@ -95,15 +104,32 @@
     }
 
     /**
-     * starts printing
+     * prints one card as a job of its own
      * @param creator
      * @throws PrinterException
      */
     public void print(final CardCreator creator) throws PrinterException {
+        printAll(Collections.singletonList(creator));
+    }
+
+    /**
+     * prints several cards as one job, in the order of the list
+     * @param creators the cards to print, at least one
+     * @throws PrinterException
+     */
+    public void printAll(final List<CardCreator> creators) throws PrinterException {
+        if (creators.isEmpty()) {
+            throw new IllegalArgumentException("No cards to print");
+        }
+
         final Book doc = new Book();
-        // Both pages share one page format; CardCreator.print receives index 0 for the front and 1
-        // for the back.
-        doc.append(creator, createPage(), 2);
+        final PageFormat page = createPage();
+        // All pages share one page format; CardCreator.print receives index 0 for the front and 1
+        // for the back, wherever the card stands in the job.
+        for (int i = 0; i < creators.size(); i++) {
+            final boolean lastCard = i == creators.size() - 1;
+            doc.append(new CardPages(creators.get(i), i * PAGES_PER_CARD, lastCard), page, PAGES_PER_CARD);
+        }
 
         final PrinterJob job = PrinterJob.getPrinterJob();
         job.setPageable(doc);
@@ -111,4 +137,41 @@
         job.setJobName("VOS Card");
         job.print();
     }
+
+    /**
+     * the pages of one card within a job
+     * The print system passes the page index of the whole job and may ask for the same page more
+     * than once, so the index is derived from the fixed first page instead of being counted.
+     */
+    private static class CardPages implements Printable {
+
+        private final Printable card;
+        private final int firstPage;
+        private final boolean lastCard;
+
+        CardPages(final Printable card, final int firstPage, final boolean lastCard) {
+            // Book only sees this wrapper, so a missing card has to be refused here
+            if (card == null) {
+                throw new NullPointerException("card");
+            }
+
+            this.card = card;
+            this.firstPage = firstPage;
+            this.lastCard = lastCard;
+        }
+
+        @Override
+        public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex)
+                throws PrinterException {
+            final int result = card.print(graphics, pageFormat, pageIndex - firstPage);
+
+            // A missing page ends the whole job. Before the last card it is left blank instead, so
+            // that the following cards are still printed.
+            if (result == NO_SUCH_PAGE && !lastCard) {
+                return PAGE_EXISTS;
+            }
+
+            return result;
+        }
+    }
 }
